The Linux provider's resource document is trusted to be perfectly shaped, and small slips in it have outsized effects. A metric that comes before any resource aborts the whole parse, so no resource type is loaded. A metric after a resource's end tag is silently attached to that finished type. A nested resource registers the inner type twice and never registers the outer one. A metric id repeated inside one resource is registered twice. None of the warnings say where in the document the problem is. The parser should skip only the faulty entry, keep the rest, and report each problem with its file, line and column.

The parser keeps only two pieces of state while it walks the document: iv_resType, the type opened by the latest ibmgpm:resource start tag, and iv_metrics, the list of metric ids collected for it. Both are set in the ibmgpm:resource branch of startElement. They are read in the ibmgpm:metric branch, and used again in endElement, which clears the list and registers the type with iv_resTypes. Nothing ever sets them back to null. A type therefore stays "open" in the fields after its end tag, until the next resource start tag replaces it.

That shape is the root of several problems. First, a metric element that comes before any resource. iv_resType and iv_metrics are still null. For a good id such as "1A", the metric branch calls LinMetrics.dynamicallyAddMetric with a null resource type, then calls iv_metrics.add on a null list. The NullPointerException leaves startElement, and the parse stops. The catch block in init prints the XML_CONFIG_PARSING message and returns false. For the caller that loads resource types through init, one stray element loses every type in the document. Whatever dynamicallyAddMetric does with a null type has probably already happened by then.

Second, a metric element placed after a resource's end tag but before the next start tag. Because the fields are never reset, it is attached to the type that endElement has already registered. It is also added to the list that was just cleared. Nothing reports it.

Third, a nested resource, say A holding B. Today B's start tag overwrites iv_resType and iv_metrics, so A's metrics list and type object are dropped. B's end tag registers B. A's end tag registers iv_resType again, which is still B. B is therefore added twice, and A is never added at all.

Fourth, a repeated metric id inside one resource. The ids are parsed as hexadecimal with Integer.parseInt(…, 16), so "1A", "1a" and "01A" all give 26. Each occurrence calls dynamicallyAddMetric and appends another Integer to iv_metrics. The list is collected but never consulted, so duplicates go straight through.

Finally, the diagnostics we do print have no position. getLocationString only works on a SAXParseException, which the parser builds for its own errors. Our checks in startElement have no such exception to hand, so a message like PARSE_METRIC_EXCEPTION cannot say which metric failed.

The approach I want is to make the "open resource type" state explicit and report every structural slip with a position. I take the position from the Locator that SAX hands to setDocumentLocator, which DefaultHandler accepts and ignores today. I store it in a new ivLocator field, which needs an import of org.xml.sax.Locator. I split the body of getLocationString into a formatLocation helper that takes a system id, line and column. The existing exception-based getLocationString then calls it and prints exactly as before. A new no-argument getLocationString feeds it from the locator. A warn helper prints "[Warning] " plus that location, matching the format the warning callback already uses. If the parser supplies no locator, the location is shown as "?" rather than failing.

The registration logic in endElement moves into a private finishResType. It keeps the two null messages, the clear, the setSingle(true) and the addResType call exactly as they are. It then sets iv_resType to null, so the type counts as closed. endElement calls it only when the qname is ibmgpm:resource and a type is actually open. The end tag of an outer resource whose type a nested one already closed is therefore ignored, and nothing is registered twice. startDocument also resets both fields to null, so running init again on the same instance does not start with a stale open type.

In startElement, a resource start tag that finds a type still open warns that the new resource is nested. It closes the enclosing type through finishResType before opening the new one. I considered two other options. Ignoring the nested element would attach B's metrics to A. Refusing the document would repeat the all-or-nothing failure I am trying to remove. Closing the outer type first means A keeps the metrics it had before B started, and each type is registered exactly once. Metrics that follow B's end tag inside A no longer have an open type, so they are reported and skipped rather than guessed at. The comment above that branch changes: metrics now attach until the end tag or a nested start tag.

The metric branch now starts with a check for an open type. With none, it warns and returns before attribute parsing and before dynamicallyAddMetric. The null type therefore never reaches LinMetrics, and the parse continues. This is a deliberate change a caller will notice. A document with a stray metric before the first resource now makes init return true, with every well-formed resource registered, instead of returning false.

For duplicates, iv_metrics finally earns its keep. Before registering a non-zero id, I build the Integer once and check whether the list already contains it. If it does, I warn with the raw attribute text and skip the entry. The id 0 still is never registered, because that test stays in front. The attribute-parsing catch also gains one "[Error]" line with the location, printed right after the existing PARSE_METRIC_EXCEPTION line. The existing messages and stack trace stay, so only the position is new.

Take this document as an example. A resource "cpu" holds metric "1A" twice. It is followed by a metric "2B" outside any resource. Today "cpu" gets metric 26 registered twice and is added once. "2B" is then attached to the already-registered "cpu" without a word. With the new lines, "cpu" is added once with a single metric 26. There is a warning like "res.xml:4:40: metric id 1A appears more than once…". "2B" produces "…ibmgpm:metric outside of an ibmgpm:resource is ignored". A second example is A holding B. Today it registers B twice. Now it gives one nested warning and registers A and then B, once each.

Some behaviour stays as it is. The ibmgpm:server handling, the positional attribute reads and the back-level message are untouched. So is the fatal-error path that rethrows and makes init return false, and so are the texts that warning, error and fatalError print. A parser built from a LinImage still has no ResTypes and still prints "iv_resTypes == null" at each end tag, now from finishResType.

Tests should pin down several cases. A well-formed two-resource document still registers both types with all metrics and returns true. A metric before any resource is skipped, and init returns true. A metric after a resource's end tag is not attached to that type. Hex ids differing only in case or leading zeros count as duplicates. A nested resource registers each type exactly once, in the order outer then inner. A metric with a malformed id still skips only that metric. Invalid XML still makes init return false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -39,6 +40,10 @@
    * functionality of Linux Data Provider
    */
   private int ivFunctionality;
+  /**
+   * position of the parser in the document, if the parser supplies one
+   */
+  private Locator ivLocator;
 
   public LinXMLParser(LinImage image)
   {
@@ -89,8 +94,16 @@
   {
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    ivLocator = locator;
+  }
+
   public void startDocument()
   {
+    // A parser may be run more than once; start without an open resource type.
+    iv_resType = null;
+    iv_metrics = null;
   }
 
   /**
@@ -116,13 +129,25 @@
       }
     }
     else if (rawName.equals("ibmgpm:resource")) {
+      // A resource start tag inside an open resource closes the open one first, so that each
+      // resource type is registered exactly once.
+      if ( null != iv_resType ) {
+        warn("ibmgpm:resource " + atts.getValue(0) + " is nested in another ibmgpm:resource;"
+             + " the enclosing resource type is closed first");
+        finishResType();
+      }
       // The first attribute is the resource type name. Metrics that follow are attached to this
-      // type until its end tag.
+      // type until its end tag or the start tag of a nested resource.
       iv_resType = new LinResType(atts.getValue(0)); //atts: resTypeName
       iv_metrics = new ArrayList();
       iv_resType.setSingle(true);
     }
     else if (rawName.equals("ibmgpm:metric")) {
+      // Without an open resource type there is nothing to attach the metric to.
+      if ( null == iv_resType ) {
+        warn("ibmgpm:metric outside of an ibmgpm:resource is ignored");
+        return;
+      }
       int    metricId         = 0;
       String metricDesc       = "<error>";
       boolean isList          = false;
@@ -138,14 +163,22 @@
       catch (Exception ex) {
       PerfMon.dispPMErrMsg(PMNLS.PARSE_METRIC_EXCEPTION, 3);
         System.err.println(PMNLS.PARSE_METRIC_EXCEPTION);
+        System.err.println("[Error] " + getLocationString() + ": ibmgpm:metric is skipped");
         ex.printStackTrace(System.err);
         return;
       }
-      // An id of 0 is never registered.
+      // An id of 0 is never registered. An id that the open resource type already has is
+      // reported and skipped, so each metric is registered once per resource type.
       if ( 0 != metricId ) {
+        Integer id = new Integer( metricId );
+        if ( iv_metrics.contains( id ) ) {
+          warn("metric id " + atts.getValue(0) + " appears more than once in this ibmgpm:resource;"
+               + " the repeated entry is ignored");
+          return;
+        }
         LinMetrics.dynamicallyAddMetric( metricId, metricDesc, isList,
                                          helpId, iv_resType );
-        iv_metrics.add( new Integer( metricId ) );
+        iv_metrics.add( id );
       }
     }
   }
@@ -162,23 +195,33 @@
 
   public void endElement(String uri, String local, String qname)
   {
-    // A resource type is registered only when its end tag is reached. A parser built from a
-    // LinImage has no ResTypes, so nothing is registered.
-    if ( (null != qname) && qname.equals("ibmgpm:resource") ) {
-      if ( null != iv_metrics) {
-        iv_metrics.clear();    
-      }
-      else {
-        System.err.println("XML parser: iv_metrics == null");
-      }
-      iv_resType.setSingle(true);
-      if ( null != iv_resTypes ) {
-        iv_resTypes.addResType(iv_resType);
-      }
-      else {
-        System.err.println("XML parser: iv_resTypes == null");
-      }
-    }
+    // A resource type is registered only when its end tag is reached. The end tag of an outer
+    // resource whose type was already closed by a nested one is ignored.
+    if ( (null != qname) && qname.equals("ibmgpm:resource") && (null != iv_resType) ) {
+      finishResType();
+    }
+  }
+
+  /**
+   * Register the open resource type and close it. A parser built from a LinImage has no
+   * ResTypes, so nothing is registered.
+   */
+  private void finishResType()
+  {
+    if ( null != iv_metrics) {
+      iv_metrics.clear();
+    }
+    else {
+      System.err.println("XML parser: iv_metrics == null");
+    }
+    iv_resType.setSingle(true);
+    if ( null != iv_resTypes ) {
+      iv_resTypes.addResType(iv_resType);
+    }
+    else {
+      System.err.println("XML parser: iv_resTypes == null");
+    }
+    iv_resType = null;
   }
 
   public void endDocument()
@@ -232,10 +275,27 @@
 
   /** Returns a string of the location. */
   private String getLocationString (SAXParseException ex) {
+    return formatLocation(ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber());
+  }   // getLocationString(SAXParseException):String
+
+  /** Returns a string of the position the parser has reached in the document. */
+  private String getLocationString () {
+    if (null == ivLocator)
+      return "?";
+    return formatLocation(ivLocator.getSystemId(), ivLocator.getLineNumber(),
+                          ivLocator.getColumnNumber());
+  }   // getLocationString():String
+
+  /** Prints a warning about the position the parser has reached in the document. */
+  private void warn (String message) {
+    System.err.println("[Warning] " + getLocationString() + ": " + message);
+  }   // warn(String)
+
+  /** Formats a location from its system id, line and column. */
+  private String formatLocation (String systemId, int line, int column) {
 
     StringBuffer str = new StringBuffer();
 
-    String systemId = ex.getSystemId();
     if (systemId != null) {
       // Only the last path segment is kept, so the location reads like "res.xml:12:5".
       int index = systemId.lastIndexOf('/');
@@ -244,10 +304,10 @@
       str.append(systemId);
     }
     str.append(':');
-    str.append(ex.getLineNumber());
+    str.append(line);
     str.append(':');
-    str.append(ex.getColumnNumber());
+    str.append(column);
 
     return str.toString();
-  }   // getLocationString(SAXParseException):String
+  }   // formatLocation(String,int,int):String
 }
